When the channel anti-addiction flag is set, a minor's session ends with a blocking dialog after a delay, but the game has no way to learn how much time is left, so it cannot warn the player or show a countdown before being cut off. The SDK should let the game ask how many milliseconds remain before that dialog appears, and report clearly when none is scheduled. Repeated real-name queries should also leave a single timer, set by the latest result, rather than stacking several dialogs.

Today the anti-addiction timer exists only inside the handler's message queue. In `onQueryRealInfoSuccess`, when the cached params contain "tpf_channel_anti_addict" and `overS` is not negative, the code calls `mHandler.sendEmptyMessageDelayed(MSG_ANTI_ADDICT, leftMinutes * 60 * 1000L)`. In `onQueryRealInfoFail` under the same flag, it queues the same message with a delay of 0. Nothing records when that message is due, so no public method can answer "how long until the player is logged out". The game gets the real-name info through `onRealNameVerifyEx` only in the non-anti-addiction branch. In the anti-addiction branch it learns nothing until the dialog appears and `onLogoutResult(8, ...)` fires.

I want a public getter on the login singleton, which the game or a bridge layer can reach through `getInstance()`, as it already does for `getUserId` and `getLoginState`. It returns the remaining milliseconds, 0 when the dialog is due or being shown, and -1 when nothing is scheduled. The -1 sentinel matches how the file already uses "-1" as the absent age. It also keeps a plain `long` return with no boxing.

To answer that, the class has to remember when the message is due. I store an absolute due time in a volatile field, because scheduling happens on network callback threads while the getter may be called from the UI thread. The clock matters. Handler delays are measured in `SystemClock.uptimeMillis`, so I record the due time in that same clock and post with `sendEmptyMessageAtTime(MSG_ANTI_ADDICT, dueAt)`. The recorded value and the real delivery time are then the same number, not two readings a few milliseconds apart. Wall-clock time would drift when the user changes the system clock, and elapsed realtime counts deep sleep that the looper does not, so both would report a figure the dialog does not follow.

A single due-time field is only meaningful if only one message can be pending. Today that is not guaranteed. Each successful query under the flag calls `sendEmptyMessageDelayed` again without removing the earlier message. If `checkRealName` runs twice, say with `overS` 30 and then 20, two messages sit in the queue, and two blocking dialogs appear at 20 and 30 minutes. The second one probably shows up after the player is already logged out. So I route both call sites through one private scheduling helper. It first calls `removeMessages(MSG_ANTI_ADDICT)`, then records the due time and posts. The latest query result wins, which is the sensible meaning of a fresh server answer, and the getter can never disagree with the queue.

I considered keeping the two direct `sendEmptyMessageDelayed` calls and just storing `now + delay` next to each. That leaves the stacking problem, and it duplicates the bookkeeping in two branches that could drift apart. A shared helper keeps it in one place. Both existing comments stay true. A negative `overS` still schedules nothing, because the `if (leftMinutes >= 0)` guard is unchanged. The failure path still queues the dialog with no delay, because it passes 0.

The handler is a static nested class, so it cannot touch instance state directly. When it delivers the message, it resets the field through `TPFLogin.getInstance()`. The singleton is guaranteed to exist by then, because the handler is created during its construction and messages are only posted from instance methods. The reset happens at the top of `handleMessage`, before the dialog is built, so the getter reports -1 once the timer has fired. Between the due time and delivery, the getter clamps to 0 with `Math.max`, never returning a negative value other than the -1 sentinel.

`clearLoginInfo` already removes the pending message so an old session's timer cannot fire after logout. It must now also reset the due time to -1, or the getter would keep counting down toward a dialog that will never appear. The removal stays where it is, and the reset sits beside it.

Here are two examples. With the flag set and `overS` 30, the message is due at uptime plus 1,800,000 ms. Right after scheduling the getter returns about 1,800,000, and ten minutes later about 1,200,000. A failed query under the flag gives a due time equal to the current uptime, so the getter returns 0 until the handler runs, and -1 afterwards. With no flag, or after `clearLoginInfo`, it returns -1.

Callers will notice two things: the new getter, and the fact that a second query under the flag replaces the earlier timer instead of adding a second dialog. Nothing else changes. The dialog text, the logout code 8, the minutes-to-milliseconds conversion and the non-anti-addiction branch stay exactly as they are. The change needs one import, `android.os.SystemClock`.

A test should pin down several cases. The getter returns -1 before any query. After a success with `overS` 30 it returns a value near 1,800,000 that never exceeds it. A second success with `overS` 20 leaves exactly one pending `MSG_ANTI_ADDICT` and a remaining time near 1,200,000. A failure under the flag yields 0 before delivery and -1 after the looper runs. `clearLoginInfo` brings the value back to -1 with no message pending. A negative `overS` leaves it at -1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvonix.sdk.TPFSdk;
@@ -61,6 +62,11 @@
      * the message.
      */
     private final AntiAddictHandler mHandler = new AntiAddictHandler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pending anti-addiction message is due, or -1 when none
+     * is pending. Uses SystemClock.uptimeMillis, the same clock the handler schedules against.
+     */
+    private volatile long mAntiAddictDueAt = -1L;
 
     private volatile String userId;
     private volatile String token;
@@ -81,6 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message is being delivered, so no anti-addiction logout is pending any more.
+            TPFLogin.getInstance().mAntiAddictDueAt = -1L;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(TPFSdk.getInstance().getContext());
             builder.setTitle("提示");
@@ -142,6 +150,30 @@
         this.token = null;
         mLoginState.set(NOT_LOGIN);
         mHandler.removeMessages(MSG_ANTI_ADDICT);
+        mAntiAddictDueAt = -1L;
+    }
+
+    /**
+     * Returns the milliseconds left before the anti-addiction dialog logs the user out, 0 when it
+     * is due, or -1 when no anti-addiction logout is scheduled for this session.
+     */
+    public long getAntiAddictRemainingMillis() {
+        long dueAt = mAntiAddictDueAt;
+        if (dueAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending anti-addiction message with one due after delayMillis, so at most one
+     * dialog is queued and the recorded due time matches it exactly.
+     */
+    private void scheduleAntiAddict(long delayMillis) {
+        mHandler.removeMessages(MSG_ANTI_ADDICT);
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        mAntiAddictDueAt = dueAt;
+        mHandler.sendEmptyMessageAtTime(MSG_ANTI_ADDICT, dueAt);
     }
 
     public void channelAuth(String accountJson) {
@@ -204,7 +236,7 @@
                 // A negative overS schedules nothing. Otherwise the value is treated as minutes,
                 // e.g. 30 gives 30 * 60 * 1000 = 1,800,000 ms before the dialog appears.
                 if(leftMinutes >= 0)
-                    mHandler.sendEmptyMessageDelayed(MSG_ANTI_ADDICT, leftMinutes * 60 * 1000L);
+                    scheduleAntiAddict(leftMinutes * 60 * 1000L);
             } catch (JSONException e) {
                 // If data or overS is missing, the exception is only printed and no dialog is
                 // scheduled.
@@ -235,7 +267,7 @@
         if (cache.contains("tpf_channel_anti_addict")) {
             // When the query fails under anti-addiction, the dialog is queued with no delay, so
             // the logout prompt appears at once.
-            mHandler.sendEmptyMessageDelayed(MSG_ANTI_ADDICT, 0);
+            scheduleAntiAddict(0);
         } else {
             TPFSdk.getInstance().onRealNameVerify(code, msg, null);
         }
